Event listeners only hear about some of the events this class records. An event sent through the Bundle form of onEventV3, or through the older category/tag/label onEvent, is recorded, but registered listeners are never told, so anything that observes events through them has gaps depending on which call the sender used. Listeners should hear of these events too, under the recorded name and with the parameters as JSON, including nested Bundles. A parameter with no JSON form should not cost the listener the rest. Disabled reporting must still silence onEventV3, and onMiscEvent stays as it is.

The Bundle overload of onEventV3 checks sEventReportEnable, calls sAppLog.a(event, params) and ends there. Its own comment says that it does not notify event listeners. The legacy onEvent has the same gap: it builds eventParams, hands it to sAppLog under the name made from tag and label, and returns. In both cases the event is recorded, but a listener registered through addEventListener never learns of it. The sender's choice of method decides whether an event is observable, and nothing tells the listener that it is missing some.

The delivery path already exists. notifyOnEvent takes an event name and a JSONObject, and executes an EventDispatchTask on mThreadPool. Reusing it gives the newly covered events the same threading as the events that already go through it, and the listener interface does not change. The legacy method needs very little, because it already holds a JSONObject. I compute the name once, then use it for both the recording and the notification, so the two cannot drift apart.

The Bundle overload needs a conversion, since notifyOnEvent accepts only a JSONObject. Turning the Bundle into a string and parsing it back is no option, because its string form is not JSON. Changing the listener contract to accept a Bundle would reach well beyond this class. A private bundleToJson that walks keySet is enough. It relies on JSONObject.wrap for ordinary values, which keeps numbers, booleans and strings as they are and turns arrays and collections into JSONArray. Two kinds of value get their own branch. A nested Bundle is converted recursively, because wrap has no useful form for it, and any CharSequence becomes a plain string, because styled text would otherwise be lost.

Take onEventV3 with the name "page_view" and a Bundle that holds count = 3, source = "tab" and a nested Bundle extra with id = "a1". Under the present lines sAppLog receives the Bundle and listeners receive nothing. Under the new lines sAppLog receives the same Bundle, and each live listener is then given "page_view" with {"count":3,"source":"tab","extra":{"id":"a1"}}, although the key order may differ. For the legacy method, tag "click" with label "btn" is recorded today as "click, btn" and goes no further. Afterwards listeners also receive "click, btn" together with the eventParams object that was recorded.

Some Bundle values cannot be stored in a JSONObject. A NaN double makes put throw JSONException, and a null key does the same. I catch that exception for each key, log the key and continue, so one bad parameter does not hide the others or reach the caller, whose event is already recorded by then. A null value, or an object that wrap cannot represent, is simply left out, because put drops a key whose value is null. A null Bundle gives null params rather than an empty object, so a listener can still tell that no parameters were sent. Bundles inside a list or array are left to wrap and are not converted recursively, which I accept as a limit.

The conversion runs on the calling thread, before the task is posted. If it ran on the pool thread, a caller that reuses or clears its Bundle after the call could change what listeners see. The cost is one pass over the keys for each event.

The sEventReportEnable check stays ahead of everything in the Bundle overload, so a disabled event is neither recorded nor announced. The legacy method has no such check next to its recording call, and I add none: listeners hear of what it records. I leave onMiscEvent out because it carries a type and a payload rather than an event name with parameters. A comment on addEventListener states which calls are covered.

A test should register a listener and wait for the pool thread. It should pin down the nested Bundle case, a Bundle with a NaN beside a valid key, a null Bundle, silence while reporting is disabled, and the "click, btn" name for the legacy call. It should also check that sAppLog still receives the untouched Bundle. Existing listeners will now be called more often, so it still has to be checked that none of them sends an event of its own through these methods and so triggers itself again.

@@ -491,7 +491,8 @@
     }
 
     /**
-     * This Bundle overload records the event but does not notify event listeners.
+     * Like the JSONObject overload, this records the event and then posts it to the event
+     * listeners, which receive the Bundle converted to JSON.
      */
     override fun onEventV3(event: String, params: Bundle?) {
         if (!sEventReportEnable) {
@@ -499,6 +500,8 @@
             return
         }
         sAppLog.a(event, params)
+        // Converted here rather than on the pool thread, so the caller may reuse the Bundle.
+        notifyOnEvent(event, bundleToJson(params))
     }
 
     /**
@@ -523,7 +526,10 @@
         eventParams.put("value", value)
         eventParams.put("ext_value", extValue)
         eventParams.put("params", params)
-        sAppLog.a("$tag, $label", eventParams)
+        // Listeners get the same name and object that sAppLog records.
+        val event = "$tag, $label"
+        sAppLog.a(event, eventParams)
+        notifyOnEvent(event, eventParams)
     }
 
     @Throws(JSONException::class)
@@ -538,6 +544,35 @@
         // A null category, tag, value or extValue throws NullPointerException here, before
         // anything is recorded.
         onEvent(category!!, tag!!, label, value!!, extValue!!, params)
+    }
+
+    /**
+     * Copies a Bundle into a JSONObject for the event listeners; a null Bundle gives null. Nested
+     * Bundles are converted too. A key whose value is null or has no JSON form is left out, and
+     * one that JSONObject rejects, such as a NaN number, is logged and skipped.
+     */
+    @Suppress("DEPRECATION")
+    private fun bundleToJson(bundle: Bundle?): JSONObject? {
+        if (bundle == null) return null
+
+        val json = JSONObject()
+        for (key in bundle.keySet()) {
+            try {
+                json.put(key, toJsonValue(bundle.get(key)))
+            } catch (e: JSONException) {
+                Log.e(TAG, "bundleToJson skip key: $key")
+            }
+        }
+        return json
+    }
+
+    private fun toJsonValue(value: Any?): Any? {
+        return when (value) {
+            null -> null
+            is Bundle -> bundleToJson(value)
+            is CharSequence -> value.toString()
+            else -> JSONObject.wrap(value)
+        }
     }
 
     private fun notifyOnEvent(event: String?, params: JSONObject?) {
@@ -968,6 +1003,10 @@
         )
     }
 
+    /**
+     * Listeners hear of events recorded through both onEventV3 overloads and through onEvent;
+     * events from onMiscEvent are not passed on to them.
+     */
     override fun addEventListener(listener: IEventListener?) {
         // Even a null listener gets wrapped and added; EventDispatchTask skips it because its
         // reference returns null.
